Removing a match from the home screen goes wrong when the database fails, and sometimes when it does not. If the delete fails, the remove dialog closes as though the match were gone, and the exception goes unhandled. If the delete succeeds but the lists cannot be read again, the deleted match stays on screen. A list load that began before the delete can also finish after it and bring the match back. After a removal the home lists should agree with the device. A failed delete should leave the dialog open for another try.

I start from what "Delete" does today. `RemoveMatchTask.invoke` sets `removing` to true and launches a coroutine that calls `deleteById(match.id)` on `Dispatchers.IO`, then calls `reloadMatchLists`. A `finally` block sets `removing` to false and `matchToRemove` to null. There is no `catch`, so that one `finally` serves success, a failed delete, a failed reload and cancellation alike.

The failed delete is the clearest fault. Clearing `matchToRemove` closes the remove dialog, which is the same signal the user gets when the match is gone. The exception then leaves the `launch` block with nothing in this code to handle it. On Android that normally ends the app, unless the scope passed in carries its own handler, which I consider unlikely.

The second fault sits between the two steps. Once `deleteById` has returned, the match no longer exists on the device, but the only thing that takes it off the screen is the full reload. If that reload throws, `recent`, `completed` and `active` may still hold the deleted match. Its row, or even the active card, would then offer actions on something that is no longer stored.

The third fault is one of ordering. `reloadMatchLists` reads the lists and shows them, and nothing stops two calls, or a call and a delete, from overlapping. The home screen's first load uses the same function through `MatchSyncLambda`. If such a load reads the database before the delete and shows its result after the removal's own reload, the old lists win. I cannot say how often that overlap occurs, but nothing in the function prevents it.

Take match 7 as an example, with `recent` holding matches 7 and 9, and `active` holding match 7. Suppose `deleteById(7)` throws. Today `removing` becomes false, `matchToRemove` becomes null and the exception escapes, while match 7 is still in the database. With the new code `removing` becomes false, `matchToRemove` still holds match 7 and the lists are untouched. The dialog therefore stays up, and a second press on "Delete" passes the `removing` guard and tries again.

Now suppose the delete works but the reload fails before it shows anything. Today `recent` still contains 7 and 9, and `active` is still match 7. With the new code the removal first takes match 7 out of the lists in memory, so `recent` holds only match 9 and `active` becomes match 9. The failed reload then changes nothing, and the dialog closes because the removal itself has succeeded.

For the in-memory step I filter `recent` and `completed` by `match.id`, because the same match may be represented by different objects after a reload. `active` changes only if it shows the removed match, and its replacement is the first remaining entry of `recent`. That follows the rule already stated beside `reloadMatchLists`, where the first active match is the active card. If no match remains, `active` becomes null. I read the list states as nullable and use `orEmpty()`, since their initial values are set elsewhere.

I still want the reload after a successful delete. The database remains the source of the lists, and a fresh read also picks up any other change. The in-memory step guarantees the minimum, and the reload replaces it with the full truth when it works. Dropping the reload would be simpler, but it would also lose the refresh that a removal performs today.

For the ordering I use a `Mutex` shared by list loads and removals. A load holds it from reading to showing, and a removal holds it across the delete, the in-memory update and the reload. An older load therefore finishes showing its lists before the delete starts, and a newer load waits until the removal is done and reads a database without the match. Remembering removed ids and filtering them out would be fragile, because an id could be used again for a new match.

`Mutex` is not reentrant, so a removal that called `reloadMatchLists` while holding the lock would wait for itself forever. That is why I split the function. `reloadMatchLists` keeps its name, parameters and behaviour for its callers, apart from the possible wait, and delegates to a private function that assumes the lock is held. The removal calls that private function directly. The scheme relies on `loadAndMerge` returning only after it has shown the lists. That is probably so, but I have to check it.

The remaining publisher is the update that runs after Complete or Reopen, where `MatchProgressLoader` passes in lists it has already read. Taking the lock only while showing them would not help, because the read lies outside it. That action runs behind its own password dialog, so it probably cannot overlap a removal. I leave it alone rather than suggest a protection that would not hold.

Cancellation needs separate care, because catching `Exception` would also catch `CancellationException`. I rethrow it in both helper functions, so a cancelled scope still stops the work. The flag that decides whether the dialog closes starts as true and becomes false only when the delete reports failure. On cancellation the `finally` block thus still clears both `removing` and `matchToRemove`, as it does now. An unexpected exception outside the two guarded calls also takes that path and still escapes.

The failed delete shows no new message. `RemoveMatchTask` receives no state for an error text, and adding one would mean changing its constructor and the screen that calls it. An open dialog that accepts another press is honest enough: the match is still there, and the user can retry or dismiss it. A failure of the home screen's first load keeps its present behaviour, because hiding it could make the screen look as if no matches existed.

Tests should pin down each outcome separately. A throwing delete must leave the three list states and `matchToRemove` unchanged and `removing` false, and a second invocation must reach the database again. A successful delete followed by a throwing reload must remove the match from both lists, move the active card to the next entry or to null, and close the dialog. For the ordering, a test can hold a load between reading and showing, start a removal, and check that the delete waits and that the final lists lack the match. A cancelled scope should still clear both dialog states.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import za.co.cydanix.CydaNixApp
 
@@ -196,8 +199,22 @@
     }
 }
 
-/** Reads both home lists from the database and shows them: active matches (the first is the active card), completed ones. */
-internal suspend fun reloadMatchLists(recent: Any?, completed: Any?, active: Any?, loading: Any?) = withContext(Dispatchers.IO) {
+/**
+ * Held while the home lists are read and shown, and during the whole removal of a match, so that lists read before
+ * a match was deleted are never shown after it. Not reentrant: a holder calls [readMatchLists], not [reloadMatchLists].
+ */
+private val matchListLock = Mutex()
+
+/**
+ * Reads both home lists from the database and shows them: active matches (the first is the active card), completed ones.
+ * Waits for a load or a removal that is still running.
+ */
+internal suspend fun reloadMatchLists(recent: Any?, completed: Any?, active: Any?, loading: Any?) = matchListLock.withLock {
+    readMatchLists(recent, completed, active, loading)
+}
+
+/** The work of [reloadMatchLists], for a caller that holds [matchListLock]. */
+private suspend fun readMatchLists(recent: Any?, completed: Any?, active: Any?, loading: Any?) = withContext(Dispatchers.IO) {
     BackgroundSyncJob(null, null, null, state(recent), state(completed), state(active), loading?.let { state(it) }).loadAndMerge()
 }
 
@@ -249,7 +266,10 @@
         VerifyPasswordCoroutine(online, password, matchId?.let { CydaNixApp.instance.database.getMatchDao().findById(it)?.cloudId }).verify()
 }
 
-/** "Delete" in the remove dialog: deletes the match from this device and shows the lists again. */
+/**
+ * "Delete" in the remove dialog: deletes the match from this device and shows the lists again. A match that could not
+ * be deleted stays in the lists, and the dialog stays open for another try.
+ */
 class RemoveMatchTask(
     private val match: Match, private val scope: Any?, private val removing: Any?, private val recent: Any?, private val completed: Any?,
     private val active: Any?, private val matchToRemove: Any?, private val kind: Int,
@@ -258,14 +278,56 @@
         if (state<Boolean>(removing).value) return Unit
         state<Boolean>(removing).value = true
         (scope as CoroutineScope).launch {
+            // False only when the delete failed; a cancelled removal closes the dialog too.
+            var closeDialog = true
             try {
-                withContext(Dispatchers.IO) { CydaNixApp.instance.database.getMatchDao().deleteById(match.id) }
-                reloadMatchLists(recent, completed, active, null)
+                closeDialog = matchListLock.withLock { removeMatch() }
             } finally {
                 state<Boolean>(removing).value = false
-                state<Match?>(matchToRemove).value = null
+                if (closeDialog) state<Match?>(matchToRemove).value = null
             }
         }
         return Unit
     }
-}
+
+    /** Deletes the match and shows the lists without it, under [matchListLock]; false when it is still on this device. */
+    private suspend fun removeMatch(): Boolean {
+        if (!deleteMatch()) return false
+        dropFromLists()
+        refreshLists()
+        return true
+    }
+
+    /** Deletes the match from the database; false when the database refused. */
+    private suspend fun deleteMatch(): Boolean {
+        try {
+            withContext(Dispatchers.IO) { CydaNixApp.instance.database.getMatchDao().deleteById(match.id) }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** Takes the deleted match out of the lists as shown; the first match left takes over its active card. */
+    private fun dropFromLists() {
+        val remaining = state<List<Match>?>(recent).value.orEmpty().filter { it.id != match.id }
+        state<List<Match>?>(recent).value = remaining
+        state<List<Match>?>(completed).value = state<List<Match>?>(completed).value.orEmpty().filter { it.id != match.id }
+        if (state<Match?>(active).value?.id == match.id) {
+            state<Match?>(active).value = remaining.firstOrNull()
+        }
+    }
+
+    /** Reads the lists again after the delete. */
+    private suspend fun refreshLists() {
+        try {
+            readMatchLists(recent, completed, active, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The match is deleted and already out of the lists shown; the next load reads them again.
+        }
+    }
+}
